The packet-loss tracking for the real-time characteristic is harder to follow than it needs to be. Its window size, loss threshold, lossy packet length and broadcast types are bare numbers spread over several methods. The window flags are declared far from the code that uses them, and the constructor clears an array that already starts cleared. After every packet the whole window is counted again. The logic should read in one place and keep a running count, with the same broadcasts in the same order for every packet sequence.

Today `checkPointLose` does two jobs in one body. First it lazily decides whether loss tracking applies, caching the result of the firmware-version check in the nullable `needCheckPointLose`. Then, inside an `if (needCheckPointLose)` block, it shifts `isLossPkg` left by one with `System.arraycopy` and writes the newest flag into the last slot. A packet whose `value.length == 20` is marked true and triggers `sendPointLoseMsg(0)` at once. Finally a for-each loop counts every true flag, and if the count is at least 5 it calls `sendPointLoseMsg(1)` and clears the array with `Arrays.fill`.

Several things make this awkward. The values 10, 20, 5, 0 and 1 appear as bare literals. The 10 only lives in the array declaration, and that declaration sits below `checkPointLose`, between it and `isCardioLink2`, far from the other state fields. The `0` and `1` passed to `sendPointLoseMsg` only make sense to someone who reads its `if (type == 0)` branch. The constructor calls `Arrays.fill(isLossPkg, false)` on a freshly allocated boolean array, which already holds false in every slot, so that line does nothing. The recount loop also walks all ten slots on every notification, although only two slots change per packet: the one that leaves the window and the one that enters it.

My plan is to give the numbers names as private static constants next to `TAG`: `LOSS_WINDOW_SIZE` (10), `LOSS_THRESHOLD` (5), `LOSSY_PACKET_LENGTH` (20), and `TYPE_SINGLE_LOSS` / `TYPE_WINDOW_LOSS` (0 and 1). The window array moves up beside `needCheckPointLose` and is sized with `LOSS_WINDOW_SIZE`. A new `lostCount` field keeps the number of true flags in the window. The redundant fill in the constructor goes away. The version check moves into a small private method that returns the cached decision, so `checkPointLose` can return early and its body loses one level of nesting.

With a running count, the shift becomes: if `isLossPkg[0]` is true, decrement `lostCount`, because that flag is about to be shifted out. Then shift and write the new flag into the last slot. If the new flag is true, increment `lostCount` and send the single-loss broadcast. When `lostCount` reaches `LOSS_THRESHOLD`, send the window broadcast, clear the array and set `lostCount` back to 0. Reading slot 0 before the arraycopy matters. After the copy, slot 0 holds what used to be slot 1, and the departing flag is gone.

I also considered a true ring buffer with a moving head index, which would avoid the arraycopy altogether. The arraycopy over nine booleans costs almost nothing, though, and keeping the shift leaves the window in chronological order, which is easier to inspect in a debugger. The recount loop was the part that scaled with the window and spread the logic out. Replacing only that keeps the change small and leaves the existing shape familiar.

I keep `sendPointLoseMsg(int type)` with its int parameter and both action strings exactly as they are, since the receivers listen for those exact actions. Only its comparison changes to `type == TYPE_SINGLE_LOSS`. Any other value still falls into the else branch that logs the warning and sends the last-ten action, so behaviour is unchanged. The warning text, which says the last 10 packets had 5 or more losses, stays word for word.

Ordering has to be preserved. The old code sends the type-0 broadcast before counting, so a packet that crosses the threshold produces type 0 first and then type 1. In the new body the single-loss send still happens inside the `if (lost)` branch, before the threshold check, so a crossing packet still sends both broadcasts in that order.

Here is a first example. The window is empty with a count of 0. Five 20-byte packets arrive one after another. Under the present lines each one sends type 0, and on the fifth the loop counts 5 true flags, so type 1 is sent and the array is cleared. Under the new lines each packet increments `lostCount` from 0 to 5, each sends type 0, and on the fifth `lostCount >= LOSS_THRESHOLD` holds, so type 1 is sent, the array is cleared and the count resets to 0. That gives the same five type-0 broadcasts and one type-1 broadcast.

A second example checks the eviction path. Take a window whose oldest slot is true, three other slots are true and the rest are false, so the count is 4. Then a 20-byte packet arrives. Under the present lines the shift drops the oldest true flag and the loop counts the three remaining plus the new one, which is 4, so there is no type-1 broadcast. Under the new lines slot 0 is true, so `lostCount` goes to 3, and the new lossy flag brings it back to 4, which is also below 5. The results match. A non-20-byte packet arriving at the same window drops the count to 3 under both versions.

There are a few edge cases. When `shouldCheckPointLose` returns false, nothing touches the window or the count, exactly as the old `if (needCheckPointLose)` guard skipped everything. The field stays a `Boolean` that is null until the first tracked packet, and the log line on initialisation is unchanged. `clear()` drops the singleton, so a later `getInstance` builds a new object with a zeroed array and a zero count. No extra reset is needed there. The count and the array can only disagree if someone edits `isLossPkg` without going through `checkPointLose`. Since the array is private and only this method and the threshold reset write to it, that cannot happen.

Nothing outside this class should notice any difference. The public `getInstance` overloads, `clear`, `onResponse` and `onNotify` keep their signatures and bodies. The broadcast actions are the same strings. The 20-byte rule, the window of ten and the threshold of five keep their values; they just have names now. The class comment at the top, which describes a window of the last 10 packets and the two broadcasts, remains accurate. The old javadoc on the misplaced field moves with the field.

A unit test should feed `checkPointLose` a sequence of packet lengths with the version check forced on, and record the broadcast types in order. It should cover five consecutive 20-byte packets (four type-0, then type-0 plus type-1), a lossy packet falling out of the window before the fifth arrives (no type-1), and a sequence that crosses the threshold twice, to confirm the reset returns the count to zero. Running the same sequences against a recount of `isLossPkg` after every step would confirm that `lostCount` always equals the number of true flags.

@@ -32,6 +32,16 @@
 public class BleNotityResponseImpl_3 extends BaseNotifyResponse implements BleNotifyResponse{
 
     private static final String TAG = "BleNotityResponse3";
+    /** Number of most recent packets the loss window covers. */
+    private static final int LOSS_WINDOW_SIZE = 10;
+    /** Lost packets inside the window that trigger the window broadcast and reset it. */
+    private static final int LOSS_THRESHOLD = 5;
+    /** Length in bytes of a packet that is recorded as lost. */
+    private static final int LOSSY_PACKET_LENGTH = 20;
+    /** Broadcast type sent for each packet recorded as lost. */
+    private static final int TYPE_SINGLE_LOSS = 0;
+    /** Broadcast type sent when the losses in the window reach the threshold. */
+    private static final int TYPE_WINDOW_LOSS = 1;
     private static volatile BleNotityResponseImpl_3 instance;
     /**
      * Null until the first tracked packet; the firmware-version decision is then cached for the
@@ -39,10 +49,18 @@
      */
     private Boolean needCheckPointLose = null;
 
+    /**
+     * A window of LOSS_WINDOW_SIZE flags, oldest first; true marks a packet recorded as lost.
+     */
+    private boolean[] isLossPkg = new boolean[LOSS_WINDOW_SIZE];
+    /**
+     * Number of true flags currently in isLossPkg.
+     */
+    private int lostCount = 0;
+
     private BleNotityResponseImpl_3(@NonNull String macAddress, @NonNull UUID service,
                                     @NonNull UUID character, @NonNull NotityCallback callback) {
         super(macAddress, service, character, callback);
-        Arrays.fill(isLossPkg, false);
     }
 
     public static BleNotityResponseImpl_3 getInstance(@NonNull String macAddress, @NonNull UUID service,
@@ -93,42 +111,45 @@
      * @param value
      */
     private void checkPointLose(byte[] value){
+        if (!shouldCheckPointLose()) {
+            return;
+        }
+        // Shifts the window left by one and writes the newest packet into the last slot. A
+        // packet of LOSSY_PACKET_LENGTH bytes is recorded as a loss and broadcasts the
+        // single-loss type at once. The running count follows the flag that leaves the window
+        // and the one that enters it, so the window is never recounted.
+        boolean lost = value.length == LOSSY_PACKET_LENGTH;
+        if (isLossPkg[0]) {
+            lostCount--;
+        }
+        System.arraycopy(isLossPkg, 1, isLossPkg, 0, LOSS_WINDOW_SIZE - 1);
+        isLossPkg[LOSS_WINDOW_SIZE - 1] = lost;
+        if (lost) {
+            lostCount++;
+            sendPointLoseMsg(TYPE_SINGLE_LOSS);
+        }
+
+        // Example: the fifth lossy packet within the last ten sends the window broadcast and
+        // clears the window, so counting starts again from zero.
+        if (lostCount >= LOSS_THRESHOLD) {
+            sendPointLoseMsg(TYPE_WINDOW_LOSS);
+            Arrays.fill(isLossPkg, false);
+            lostCount = 0;
+        }
+    }
+
+    /**
+     * Reads the firmware version on the first tracked packet and caches whether loss tracking
+     * applies for the life of the instance.
+     */
+    private boolean shouldCheckPointLose(){
         if (needCheckPointLose == null){//初始化
             String versionString = SpCacheManager.getCurrentDeviceVersion(AppContext.mAppContext);
             needCheckPointLose = !StringUtils.isDeviceVersionLower138(versionString);
             Logger.d(TAG,"[丢点检测]当前设备固件版本为:" + versionString + " ,是否需要检测丢点：" + (needCheckPointLose));
         }
-        if (needCheckPointLose) {
-            // Shifts the window left by one and writes the newest packet into the last slot. A
-            // 20-byte packet is recorded as a loss and broadcasts the type-0 action at once.
-            System.arraycopy(isLossPkg, 1, isLossPkg, 0, isLossPkg.length - 1);
-            if (value.length == 20) {
-                isLossPkg[isLossPkg.length - 1] = true;
-                sendPointLoseMsg(0);
-            } else {
-                isLossPkg[isLossPkg.length - 1] = false;
-            }
-
-            int lostCount = 0;
-            for (boolean hasPkg : isLossPkg) {
-                if (hasPkg) {
-                    lostCount++;
-                }
-            }
-
-            // Example: the fifth 20-byte packet within the last ten sends the type-1 broadcast and
-            // clears the window, so counting starts again from zero.
-            if (lostCount >= 5) {
-                sendPointLoseMsg(1);
-                Arrays.fill(isLossPkg,false);
-            }
-        }
+        return needCheckPointLose;
     }
-
-    /**
-     * A window of 10 flags; true marks a packet recorded as lost.
-     */
-    private boolean[] isLossPkg = new boolean[10];
 
     /**
      * True only for a non-empty serial that starts with "S2"; no stored device gives false.
@@ -151,7 +172,7 @@
      */
     private void sendPointLoseMsg(int type){
         Intent intent;
-        if (type == 0){
+        if (type == TYPE_SINGLE_LOSS){
             intent = new Intent("com.sollatix.ACTION_POINT_LOSE");
         }else {
             Logger.w(TAG, "[丢点检测]此处检测到最后10个包有超过5次以上丢点！！！");
